The short-video pager only asks for the next page once the second-to-last item is selected. On slow connections users reach the end before new items arrive. Callers should be able to choose how early the next page is requested, keeping today's timing by default.

In the video branch of onPageSelected, the next page is requested when `fragment.videoModels.size() - 2 < position + 1` and nothing is already loading. That works out to "position is at least size minus 2". With 10 items, position 8 triggers loadPage and position 7 does not. The distance of 2 is written into the expression itself, so a fragment cannot start loading earlier. If the load is slow, the user reaches the last item while `fragment.loading` is still true, and the pager jumps back to item 0. Prefetching further ahead makes that jump less likely.

I want to make the distance a constructor option rather than a static constant, so different pagers can pick their own value. The existing one-argument constructor is used as `new VideoPageChangeListener(this)`. It has to keep compiling and behave as it does now, so it delegates with a distance of 2. I also rewrite the condition as `position >= size - prefetchDistance`. It is easier to read than the `position + 1` form and gives the same result for the default. The comment above it currently uses a worked example tied to the old expression, so it has to be rewritten to match.

For edge cases, a distance below 1 would mean no video selection could ever trigger a load, because position is always at most size minus 1. So I reject such values with an IllegalArgumentException in the constructor instead of failing silently at runtime. A distance larger than the list just means every selection requests a page, subject to the `!fragment.loading` guard, which already prevents duplicate requests. The ad branch and the jump-back-to-zero logic stay unchanged. The new field is public and final, like `fragment`.

Examples with 10 items: with the default of 2, position 8 gives 8 >= 8 and loads, exactly as today. Position 7 gives 7 >= 8, which is false, also as today. With a distance of 4, position 6 gives 6 >= 6 and loads, while the present expression gives 8 < 7, which is false. A test should pin down both of these cases and the constructor rejecting 0.

@@ -26,8 +26,22 @@
 public final class VideoPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final LocalShortVideoFragment fragment;
 
+    /**
+     * How many items from the end of the list selecting a video starts the next page load; 1 means
+     * only the last item triggers it.
+     */
+    public final int prefetchDistance;
+
     public VideoPageChangeListener(LocalShortVideoFragment fragment) {
+        this(fragment, 2);
+    }
+
+    public VideoPageChangeListener(LocalShortVideoFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -101,9 +115,10 @@
                 return;
             }
             fragment.playVideoAt(position);
-            // The next page loads from the second-to-last item: with 10 items, position 8 gives 8
-            // < 9 and calls loadPage unless one is running.
-            if (fragment.videoModels.size() - 2 < position + 1 && !fragment.loading) {
+            // The next page loads once the selected item is within prefetchDistance of the end:
+            // with 10 items and the default of 2, position 8 gives 8 >= 8 and calls loadPage
+            // unless one is running.
+            if (position >= fragment.videoModels.size() - prefetchDistance && !fragment.loading) {
                 fragment.loadPage();
             }
             if (fragment.loading && fragment.videoModels.size() - 1 == position) {
